When the pending list opens, the screen shows the "nothing here" message with its buy, search or subscribe button straight away, even though the first answer from the server has not arrived. Someone with waiting invites is briefly told there are none. On first opening, the screen should look like it is loading until the first result is known, and only then show the rows or the empty state. It must not load forever: an empty answer, a disabled feature, or about ten seconds of silence should still lead to the empty state. Later refreshes should behave as they do today.

The problem starts in S(). It calls onRefresh(), which posts a MatchTalkPendingRequestEvent of type 2, and then immediately calls updateNoDataViewVisibility2(). The connections list starts out as a new, empty ArrayList, so on the first pass the method can only see an empty list. It takes that to mean there is nothing pending, when all it really means is that nobody has answered yet.

Take a user who is not a subscriber, has the feature enabled and has three pending entries. Under the present lines the list goes to GONE and the header, body and action button go to VISIBLE, with the wording for people who do not subscribe. That stays until the response comes back and the three rows replace it. On a slow connection the user reads a sales message that contradicts their own data, and can tap its button.

What is missing is a distinction between "empty" and "not known yet". The list itself cannot carry it: size zero covers both cases, and making the field null until loaded is no option because the adapter is given that same ArrayList instance. So I want a separate flag, initialLoadPending, which begins as true and goes to false once the first load has settled. It never goes back to true, which keeps the loading state strictly a matter of the first load.

With the flag, updateNoDataViewVisibility2() gets one more case ahead of the existing ones. If the list is empty and the first load is still pending, it shows the list alone, sets its refresh indicator running and returns. In the example above, the user now sees an empty list with the indicator spinning, and then three rows. The empty-state views never appear.

Putting the decision inside updateNoDataViewVisibility2() is better than removing the call from S(). Other event handlers probably call the same method too, and any of them could run while the first request is in flight. If only S() held back, one of those calls would bring the misleading message back. With the check in the method, every caller gets the same answer.

I reuse the list's own indicator and do not introduce a new progress view. The file already turns the indicator off with setRefreshing(false), so turning it on with setRefreshing(true) stays in the same vocabulary, needs no layout change and no new text. The indicator lives inside the list view, so the list has to be visible for it to show. That makes the loading layout identical to the layout with rows, and I move those six visibility calls into showListOnly() so the two cases cannot drift apart.

Once the empty state is held back, something must guarantee that it is eventually released. The first way out is a normal response. finishInitialLoad() clears the flag as soon as a non-null response is in hand, before its connections are read, so the visibility update that probably follows at the end of the handler sees the settled state. A response with zero connections then gives the empty state, exactly what the user should see at that point.

The second way out is a null response. Today that branch calls setRefreshing(false) and returns, which is harmless because the empty state is already on screen. With the loading state in place, the same two lines would leave a blank list with no indicator and no message. So the branch also calls abandonInitialLoad(), which settles the flag and reruns the visibility choice. When the first load is already over, abandonInitialLoad() returns at once, so a null response to a later refresh still only stops the indicator.

The third way out is the disabled feature. When AppPreferences.isMatchTalkEnabled() is false, onRefresh() sends nothing, so no response will ever arrive. The same abandonInitialLoad() call belongs in that branch. When S() runs in this situation the visibility choice is made twice in a row, once from there and once from S() itself, but both arrive at the same views, so the cost is trivial and the outcome equals today's.

The last way out is silence. A request may never be answered, and today that still leaves a usable button on screen, so I must not replace it with an endless spinner. I use a timeout of ten seconds, INITIAL_LOAD_TIMEOUT_MS, posted on the list view. It is long enough that an ordinary slow answer beats it, and short enough that nobody is stuck. A response that turns up after the limit is not discarded; it still goes through the normal handler and can replace the empty state with rows.

The order inside onRefresh() matters. The timer has to be armed before the request is posted, since an answer could in principle be delivered during the post call itself. If the timer were armed afterwards, it would be left running after the load had finished. It would do nothing visible, because the flag is already false, but arming first avoids the question. A second refresh while the first load is pending restarts the limit, because startInitialLoadTimeout() removes the earlier callback before posting again.

A delayed callback can also outlive the view it was posted on. If it ran after the fragment's view was torn down, it would touch views and string resources that may no longer be available. I attach an OnAttachStateChangeListener to the list, and it removes the callback when the list leaves its window. It uses the view passed to it, not the bound field, since the field may already be cleared by then. The Runnable is kept in a field because removeCallbacks() only matches the instance that was posted.

Nothing changes for code outside. The generated binding class takes the fragment and a source view, and every bound field and the constructor stay as they are. The condition that picks between the buy, search and subscribe variants is not touched either, only the moment at which it is first reached. One thing to check on a device is whether the list widget shows its own placeholder when its adapter has no rows, as that would sit behind the indicator.

Tests should pin down the first pass and each exit. With the feature enabled and no response, the list is visible and the header and button are gone. A first response with three connections shows rows, and one with zero shows the empty state. A null first response, a disabled feature and ten seconds without an answer all end in the empty state with the indicator stopped. After the first load, a null response must leave the views alone, and a detached list must not run the timeout.

@@ -5,7 +5,9 @@
  * event bus, refills the connections list and calls updateNoDataViewVisibility2 to switch between
  * the list and the empty state. The adapter holds the same ArrayList instance, so refilling it
  * here changes the rows shown. Accept and delete responses start a new refresh, and row deletions
- * report back through onConnectionDeleted.
+ * report back through onConnectionDeleted. Until the first load has settled, the list is shown
+ * with its refresh indicator running instead of the empty state. A response, a disabled feature
+ * or a timeout settles it.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -58,6 +60,22 @@
 
     public static final String TAG = "MTalkPendingFragment";
 
+    /**
+     * How long the first load may hold the empty state back. A response that arrives later is
+     * still handled as usual.
+     */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True until the first load has settled. While it is true, an empty list means "not known
+     * yet" and not "nothing pending". It is never set back to true, so later refreshes do not
+     * return to the loading state.
+     */
+    private boolean initialLoadPending = true;
+
+    /** Kept in a field because removeCallbacks only matches the instance that was posted. */
+    private final Runnable initialLoadTimeout = this::abandonInitialLoad;
+
     @BindView(R.id.pending_list_recycler_view)
     SuperRecyclerView mPendingListRecyclerView;
 
@@ -94,6 +112,20 @@
         // Pull-to-refresh goes through the same onRefresh used by S() and by the event handlers
         // below.
         mPendingListRecyclerView.setRefreshListener(this::onRefresh);
+        // The timeout must not run against views that are already gone, so it is dropped as soon
+        // as the list leaves its window.
+        mPendingListRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                // Nothing to do: onRefresh starts the timeout together with the request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                // The bound field may already be cleared here, so the passed view is used.
+                list.removeCallbacks(initialLoadTimeout);
+            }
+        });
         setupAdapters();
         return view;
     }
@@ -102,7 +134,8 @@
     @Override
     public void S() {
         // A refresh request is posted, then the views are updated at once from whatever the list
-        // already holds. Fresh data replaces them only when the response event arrives.
+        // already holds. While the first load is pending and the list is empty, that is the
+        // loading state. Fresh data replaces them only when the response event arrives.
         super.S();
         onRefresh();
         updateNoDataViewVisibility2();
@@ -112,13 +145,19 @@
     @Override
     public void onRefresh() {
         // When the feature is disabled no request is sent, so the refresh indicator is stopped
-        // here; otherwise only the response handler would clear it.
+        // here and a pending first load is given up; no response would ever settle it.
         if(AppPreferences.isMatchTalkEnabled()) {
+            // Started before the request is posted, so that even an immediate response finds the
+            // timeout in place and can cancel it.
+            if(initialLoadPending) {
+                startInitialLoadTimeout();
+            }
             // Type 2 marks this request; the response handler drops responses whose request has
             // any other type.
             EventPoster.post(new MatchTalkPendingRequestEvent(2));
         } else {
             mPendingListRecyclerView.setRefreshing(false);
+            abandonInitialLoad();
         }
     }
 
@@ -130,14 +169,63 @@
     }
 
     /**
+     * Starts the time limit of the first load, or starts it afresh when it is already running.
+     */
+    private void startInitialLoadTimeout() {
+        mPendingListRecyclerView.removeCallbacks(initialLoadTimeout);
+        mPendingListRecyclerView.postDelayed(initialLoadTimeout, INITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the first load as settled and cancels its time limit. The views are left to the
+     * caller, which normally refills the list before it updates them.
+     */
+    private void finishInitialLoad() {
+        initialLoadPending = false;
+        mPendingListRecyclerView.removeCallbacks(initialLoadTimeout);
+    }
+
+    /**
+     * Ends the first load without a result, so that the empty state can take over from the
+     * loading state. Does nothing once the first load has settled.
+     */
+    private void abandonInitialLoad() {
+        if(!initialLoadPending) {
+            return;
+        }
+        finishInitialLoad();
+        mPendingListRecyclerView.setRefreshing(false);
+        updateNoDataViewVisibility2();
+    }
+
+    /**
+     * Shows the list and hides every view of the empty state. Used for rows and for loading.
+     */
+    private void showListOnly() {
+        mPendingListRecyclerView.setVisibility(View.VISIBLE);
+        mZeroStateTextViewHeader.setVisibility(View.GONE);
+        mZeroStateTextViewBody.setVisibility(View.GONE);
+        mActionButton.setVisibility(View.GONE);
+        mZeroStateRecyclerView.setVisibility(View.GONE);
+        mPhoneImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Chooses by the shared list: when it is null or empty, the list is hidden and header, body
      * and button are shown. Their texts and click handler come from one of three cases: a
      * subscriber without the feature gets the buy offer and the phone image, a subscriber with it
-     * gets the search button, and anyone else gets the subscribe button. When the list has
-     * entries, the list alone is shown. The button handler is replaced on every call.
+     * gets the search button, and anyone else gets the subscribe button. The button handler is
+     * replaced each time the empty state is chosen. When the list has entries, the list alone is
+     * shown. An empty list whose first load is still pending is shown as loading instead.
      */
     private void updateNoDataViewVisibility2() {
         Logger2.d(TAG, "mtalk: updateNoDataViewVisibility()");
+        if(initialLoadPending && (connections == null || connections.isEmpty())) {
+            // The indicator is part of the list view, so the list has to be visible for it.
+            showListOnly();
+            mPendingListRecyclerView.setRefreshing(true);
+            return;
+        }
         if(connections == null || connections.isEmpty()) {
             mPendingListRecyclerView.setVisibility(View.GONE);
             mZeroStateTextViewHeader.setVisibility(View.VISIBLE);
@@ -167,12 +255,7 @@
                 mActionButton.setOnClickListener(this::onSubscribeClicked);
             }
         } else {
-            mPendingListRecyclerView.setVisibility(View.VISIBLE);
-            mZeroStateTextViewHeader.setVisibility(View.GONE);
-            mZeroStateTextViewBody.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
-            mPhoneImage.setVisibility(View.GONE);
+            showListOnly();
         }
     }
 
@@ -221,12 +304,14 @@
             return;
         }
         MatchTalkConnectionsResponse response = (MatchTalkConnectionsResponse) event.getResponse();
-        // A null response stops the refresh indicator and returns before anything else
-        // changes.
+        // A null response stops the refresh indicator and returns. Only when it answers the
+        // first load do the views change too, from loading to the empty state.
         if (response == null) {
             mPendingListRecyclerView.setRefreshing(false);
+            abandonInitialLoad();
             return;
         }
+        finishInitialLoad();
         ArrayList<MatchTalkConnection> pending = response.getConnections();
         Logger2.e(TAG, "mtalk: pending size: " + (pending != null ? pending.size() : 0));
 
